The friends tab fetches its friend-request, message and friend counts once when it is created, and again only after the user comes back from one of the screens it opened. When the user moves to another dashboard tab or another app and later returns, the tab keeps showing the old counts, even if new requests or messages have arrived in the meantime. Returning to the tab should refresh the counts once they are more than about a minute old. A quick switch back and forth should not show the loading splash or send another request.

Today the counts load at two points. `init` calls `reloadData` at the end, and `onActivityResult` calls it when a `REQ_CODE_NORM` result comes back that `SnsLoginHelper.handleActivityResult` did not consume. Nothing else refreshes them. The tab lives inside the dashboard's tab host; the main activity adds it with `addTabSpec(..., PPMainFriend.class)`. So a user can leave it for another tab, or leave the app, and come back much later. That return passes through `onResume` and through neither of the two paths above, so the request, message and friend totals stay whatever they were at the last load. For a tab whose whole job is to show these counts, that is a real gap.

The natural hook is `onResume`, because Android calls it both when the tab is shown again in the host and when the app comes to the foreground. Reloading on every resume would be the simplest rule, but it is too eager. `reloadData` puts up the loading splash through `showLoadingSplash` and sends a composite GET with three items. A user who flicks between tabs would see the splash each time and send three lookups per flick. Resume also follows every `onActivityResult`. So I want a staleness rule: reload on resume only when the last successful load is older than a fixed interval. I'll use one minute, kept as a named constant next to the adapter field, so the interval is easy to find and change.

To measure the age I record the time of the last successful load inside `onSuccess`, just before `initFinished()`. That is the point where all three rows have actually been written. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock. That would make a load look far in the past, or in the future, and either reload needlessly or never reload. That needs the `android.os.SystemClock` import, which fits between the `android.content` and `android.view` imports.

I record success only, not the start of a request. If a load fails, `gotoError` takes over, and the recorded time stays at the previous success. That is correct, because the counts on screen really are that old. A later resume past the interval then tries again instead of trusting a load that never finished.

The field starts at 0, meaning no load has finished yet. `onResume` does nothing in that state. The first resume after creation probably comes right after `init` has started the first load. Even if it didn't skip, `reloadData` would drop the call at the `isLoadingData.getAndSet(true)` guard, but skipping makes the intent plain and does not depend on when the base class calls `init`. `elapsedRealtime` counts from boot, so a real success never records 0.

The ordering with `onActivityResult` matters too. Android delivers `onActivityResult` before `onResume`. On a normal return, the reload started there sets `isLoadingData`, and the resume that follows either sees a fresh time or, if the old one was stale, calls `reloadData`. That call returns at the guard without a second request. The existing single-flight guard already covers the overlap, so I don't need to coordinate the two paths myself. The badge broadcast stays tied to `onActivityResult` only. A stale-count refresh on resume does not mean the user answered requests or read messages, so it sends no broadcast.

The override calls `super.onResume()` first. `Activity.onResume` is protected, so I declare the override protected. `PPMainActivity` probably does not widen it, but that is worth checking when it compiles. The comment in `onActivityResult` says only returns from the opened screens reload. With resume now also reloading stale counts, that sentence would become misleading, so I'll reword it. The file header, which lists when the tab loads, gets one more sentence for the resume rule. The comment above `initFinished()` gains a note that this is where the load time is taken.

Here are two examples with the interval at 60000 ms. Say the last load succeeded at elapsed time 100000. The user switches to another tab and comes back at 130000. The age is 30000, below 60000, so nothing happens, exactly as today. If the user comes back at 170000 instead, the age is 70000, which is 60000 or more, so `reloadData` runs. The splash shows and the three counts are fetched again. Under the current lines that second return would also show the counts from 100000, untouched.

A test should pin both sides of the boundary. After the first load completes, a pause and resume without advancing the clock should send no further composite request. After advancing the clock past a minute, a resume should send exactly one. The existing case that feeds `onActivityResult(REQ_CODE_NORM, RESULT_OK, null)` to the tab should still see one reload and one badge broadcast, not two reloads when resume follows. A resume before any load has succeeded should send nothing new.

@@ -4,12 +4,15 @@
  * message count and friends in one composite GET, and writes each count into its row through
  * Utility.applyFormatArg. The SnsLoginAdapter is shared by the find-friend dialog and
  * onActivityResult. There SnsLoginHelper sees every result first, before a normal return reloads
- * the counts and broadcasts a badge update.
+ * the counts and broadcasts a badge update. Coming back to the tab (another tab, or the app
+ * returning to the foreground) reloads the counts once the last successful load is more than
+ * RELOAD_ON_RESUME_AFTER_MS old.
  */
 package com.brareno.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,18 @@
 	 * The same instance goes to the find-friend dialog and to SnsLoginHelper.handleActivityResult.
 	 */
 	SnsLoginAdapter snsLoginAdapter = new SnsLoginAdapter();
+
+	/**
+	 * How old the shown counts may get before a return to the tab reloads them. Shorter returns
+	 * keep the counts, so switching between tabs does not show the loading splash every time.
+	 */
+	static final long RELOAD_ON_RESUME_AFTER_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last successful load, or 0 while none has
+	 * finished. Failed loads leave it as it is, since the shown counts are still that old.
+	 */
+	private long lastLoadedAt = 0L;
 
 	@Override
 	int getContentId() {
@@ -81,10 +96,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to refresh before the first load has succeeded; init has started it already.
+		if (lastLoadedAt == 0L) {
+			return;
+		}
+		// elapsedRealtime is not moved by changes to the wall clock. If onActivityResult has just
+		// started a reload, reloadData drops this call at its isLoadingData check.
+		if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_ON_RESUME_AFTER_MS) {
+			reloadData();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result SnsLoginHelper handled stops here. Otherwise only returns from screens opened
-		// by openOnClick, which use REQ_CODE_NORM, reload.
+		// A result SnsLoginHelper handled stops here. Otherwise returns from screens opened by
+		// openOnClick, which use REQ_CODE_NORM, reload at once, whatever the age of the counts;
+		// onResume only covers counts that have gone stale.
 		if (!SnsLoginHelper.handleActivityResult(requestCode, resultCode, data, this, snsLoginAdapter)
 				&& requestCode == UIHelper.REQ_CODE_NORM) {
 			// Requests answered or messages read: the counts and the dashboard's badge change.
@@ -123,6 +153,8 @@
 						result.get("messages").getResultObject());
 				Utility.applyFormatArg((TextView) findViewById(R.id.pp_main_friend_friends),
 						((PagingList<?>) result.get("friends").getResultObject()).getTotal());
+				// The counts on screen are now fresh; onResume measures their age from here.
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				// Stops the splash and clears isLoadingData, so the next reloadData can run.
 				initFinished();
 			}
